Saving an activity object always writes all eleven of its own columns from the copy in memory. If that copy was loaded before another part of the program filled in, say, the report guid, saving a new order guid wipes the report guid again. Callers should be able to save only the columns they name, both as a local change and on a database they supply. The common fields are still written and stamped as usual. Naming no column, or one that is not an activity object column, should be refused before the object is altered. Existing saves must behave as they do today.

The trouble starts in getObjectContentValues. It puts the common fields and then all eleven extra columns, each taken from the object in memory, with no condition on any of them. updateSyncObject hands that complete set to db.update for the row whose guid matches, and updateObject goes through updateSyncObject. So every update is a full overwrite, whatever the caller really meant to change.

That is harmless while one copy of an activity exists at a time. It stops being harmless as soon as two parts of the program each hold a copy, because the columns are mostly links to different kinds of record: an order, a report, a training, notes, a warehouse document. Those are likely to be filled in at different moments by different code. The later save wins for every column, including the ones it never touched.

A concrete case: the row has guid "A1", reportGuid null and orderGuid null. Copy one is loaded, then copy two is loaded. Copy two gets reportGuid "R1" and is saved, so the row holds "R1". Copy one, whose reportGuid is still null, gets orderGuid "O1" and goes through updateObject. Today the values include reportGuid with null, so the row ends with orderGuid "O1" and reportGuid null. The report link is lost, and updateObject still returns true because one row matched.

With a selective save, copy one is passed with ORDER_GUID as the only name. The values then hold the common fields and orderGuid, nothing else from the eleven. SQLite leaves columns absent from the values alone, so the row ends with orderGuid "O1" and reportGuid "R1". That is the outcome the caller intended.

The tempting shortcut is to skip null values when building the set. I reject it because null is a meaningful value here: setting orderGuid to null and saving is how a link gets cleared today, and that has to keep working. It would also not help when the stale copy holds an old non-null guid. Only the caller knows which columns it means, so the caller should name them, and a named column whose value is null must still be written as null.

Re-reading the row just before writing and merging is the other option. It needs an extra query, leaves a gap between read and write unless everything runs in a transaction, and still needs to know which fields the caller changed. Naming the columns is simpler, and the public column constants already give callers a vocabulary for it.

For the shape, I follow the existing split. updateObject works on the writable database and marks the change as local; updateSyncObject works on a database passed in and leaves that flag alone. The selective save gets the same pair, updateObjectColumns and updateSyncObjectColumns, with the same return types: a boolean for the first and a row count for the second. I prefer distinct names to an overload of updateObject, so that a reader sees at once which kind of save is happening.

Internally, one private method does the stamping and the db.update call and takes the list of columns. updateSyncObject passes it the full list, so its values, its where clause and its result remain as they are. The sync code compares that result with zero to decide whether to insert the activity instead, so the row count has to keep its meaning, and it does.

Building the values gets the same treatment. The overridden getObjectContentValues keeps its signature and delegates to a private version with the full list, which the insert path therefore still receives. I could instead build the full set and remove what was not asked for. I prefer to decide at the moment of putting, because a future column that someone forgets to list then fails to save everywhere, which shows up on the first plain save. With removal, the forgotten column would slip into every selective save and quietly bring back the overwriting problem.

Bad names need a firm answer. If a caller passes "orderGUID" instead of "orderGuid", ignoring it would update one row, return true and save nothing of interest. So an unknown name throws IllegalArgumentException. The same goes for an empty selection, which would otherwise only restamp the row and flag it as locally changed for no reason. Names of common fields such as "guid" are refused too, since those fields are written every time and selecting them has no meaning.

The order of operations matters for that refusal. The check has to run before setLocalUpdate(true) and before updatedAt and updatedByGuid are set, otherwise a failed call would leave the object in memory claiming a change that was never stored. That is why updateObjectColumns validates first and then goes straight to the shared private method, where the stamps are applied once. updateObject itself keeps its double stamping; it is redundant but harmless, and it is not part of this need.

Two limits are worth stating where callers will read them. The common fields still come from the object, so a stale copy can still overwrite those; which fields they are is decided by putContentValuesCommonFields, and the local flag is probably among them, which should be checked. Also, a selective save does not refresh the object: copy one still has reportGuid null afterwards, so a later full updateObject with it would wipe "R1" after all.

The comment in updateObject says the local flag is set only on that path. That stops being true once a second method sets it, so it has to name both. The class comment should also mention the selective variants, since it describes how the plain and Sync methods relate to each other.

Tests should pin the two-copy scenario with "R1" and "O1", once through the selective save and once through updateObject, to show that the full save still overwrites. They should also cover a named column with a null value being cleared, a guid that matches no row giving false and 0, and the local flag being set by one variant and untouched by the other. For the refusals, I would check that an empty selection and "orderGUID" both throw, and that updatedAt and the local flag on the object are unchanged afterwards.

@@ -5,7 +5,9 @@
  * getActivityObjectFromCursor, and the cursor is closed in a finally block. Writes build
  * ContentValues with getObjectContentValues. The plain insert and update methods stamp the audit
  * fields and then call their Sync counterparts with the writable database; the Sync methods work
- * on a database the caller passes in.
+ * on a database the caller passes in. updateObjectColumns and updateSyncObjectColumns write the
+ * common fields and only those extra columns the caller names, leaving the others in the row as
+ * they are.
  */
 package pl.selvalor.ksnaviconcommon.dao;
 
@@ -15,7 +17,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pl.selvalor.ksandroidcommon.helper.DbHelper;
 import pl.selvalor.ksnaviconcommon.NaviconApplication;
@@ -37,6 +42,21 @@
 	public static final String TRAINING_GUID = "trainingGuid";
 	public static final String WAREHOUSE_DOCUMENT_GUID = "warehouseDocumentGuid";
 
+	// Every column added on top of the common fields. A column missing from this list is never
+	// written, not even by a full insert or update.
+	private static final List<String> OWN_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ACTIVITY_DEFINITION_GUID,
+			BRAND_CAPABILITY_GUID,
+			CUSTOMER_MARKETING_COST,
+			EVENT_GUID,
+			EVENT_ACTIVITY_GUID,
+			NOTES_GUID,
+			ORDER_GUID,
+			REPORT_GUID,
+			SURVER_ITEM_GUID,
+			TRAINING_GUID,
+			WAREHOUSE_DOCUMENT_GUID));
+
 	public  ActivityObjectDAO() {
 		super(TABLE_NAME);
 	}
@@ -137,22 +157,53 @@
 
 	@Override
 	protected ContentValues getObjectContentValues(ActivityObject obj) {
+		return getObjectContentValues(obj, OWN_COLUMNS);
+	}
+
+	/**
+	 * The common fields are always put. An extra column is put only when it is listed in columns,
+	 * and then even if its value is null, so that a link can be cleared.
+	 */
+	private ContentValues getObjectContentValues(ActivityObject obj, List<String> columns) {
 		ContentValues values = new ContentValues();
 		super.putContentValuesCommonFields(values, obj);
 
-		values.put(ACTIVITY_DEFINITION_GUID, obj.getActivityDefinitionGuid());
-		values.put(BRAND_CAPABILITY_GUID, obj.getBrandCapabilityGuid());
-		values.put(CUSTOMER_MARKETING_COST, obj.getCustomerMarketingCost());
-		values.put(EVENT_GUID, obj.getEventGuid());
-		values.put(EVENT_ACTIVITY_GUID, obj.getEventActivityGuid());
-		values.put(NOTES_GUID, obj.getNotesGuid());
-		values.put(ORDER_GUID, obj.getOrderGuid());
-		values.put(REPORT_GUID, obj.getReportGuid());
-		values.put(SURVER_ITEM_GUID, obj.getSurverItemGuid());
-		values.put(TRAINING_GUID, obj.getTrainingGuid());
-		values.put(WAREHOUSE_DOCUMENT_GUID, obj.getWarehouseDocumentGuid());
+		putSelected(values, columns, ACTIVITY_DEFINITION_GUID, obj.getActivityDefinitionGuid());
+		putSelected(values, columns, BRAND_CAPABILITY_GUID, obj.getBrandCapabilityGuid());
+		putSelected(values, columns, CUSTOMER_MARKETING_COST, obj.getCustomerMarketingCost());
+		putSelected(values, columns, EVENT_GUID, obj.getEventGuid());
+		putSelected(values, columns, EVENT_ACTIVITY_GUID, obj.getEventActivityGuid());
+		putSelected(values, columns, NOTES_GUID, obj.getNotesGuid());
+		putSelected(values, columns, ORDER_GUID, obj.getOrderGuid());
+		putSelected(values, columns, REPORT_GUID, obj.getReportGuid());
+		putSelected(values, columns, SURVER_ITEM_GUID, obj.getSurverItemGuid());
+		putSelected(values, columns, TRAINING_GUID, obj.getTrainingGuid());
+		putSelected(values, columns, WAREHOUSE_DOCUMENT_GUID, obj.getWarehouseDocumentGuid());
 
 		return values;
+	}
+
+	private static void putSelected(ContentValues values, List<String> columns,
+			String column, String value) {
+		if (columns.contains(column)) {
+			values.put(column, value);
+		}
+	}
+
+	/**
+	 * Returns the given names as a list. Throws IllegalArgumentException when there are none or
+	 * when one of them is not an extra column of this class.
+	 */
+	private static List<String> checkOwnColumns(String... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No activity object columns given");
+		}
+		for (String column : columns) {
+			if (!OWN_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Not an activity object column: " + column);
+			}
+		}
+		return Arrays.asList(columns);
 	}
 
 	/**
@@ -160,12 +211,25 @@
 	 * guid matches. Returns the number of rows changed.
 	 */
 	public long updateSyncObject(SQLiteDatabase db, ActivityObject obj) {
+		return updateSyncRow(db, obj, OWN_COLUMNS);
+	}
+
+	/**
+	 * Works like updateSyncObject but writes only the named extra columns next to the common
+	 * fields. The names are the column constants of this class; with no name or an unknown one it
+	 * throws IllegalArgumentException and leaves the object and the row untouched.
+	 */
+	public long updateSyncObjectColumns(SQLiteDatabase db, ActivityObject obj, String... columns) {
+		return updateSyncRow(db, obj, checkOwnColumns(columns));
+	}
+
+	private long updateSyncRow(SQLiteDatabase db, ActivityObject obj, List<String> columns) {
 		obj.setUpdatedAt(new Date());
 		obj.setUpdatedByGuid(getCurrentUserGuid());
 
         return db.update(
                 TABLE_NAME,
-                getObjectContentValues(obj),
+                getObjectContentValues(obj, columns),
                 "guid = ?",
                 new String[]{String.valueOf(obj.getGuid())});
 
@@ -193,10 +257,24 @@
 	public boolean updateObject(ActivityObject obj) {
 		obj.setUpdatedAt(new Date());
 		obj.setUpdatedByGuid(getCurrentUserGuid());
-		// Marks the change as local. This is set only on this path, not by updateSyncObject. The
-		// result is true when at least one row was updated.
+		// Marks the change as local. This is set only here and in updateObjectColumns, not by the
+		// Sync methods. The result is true when at least one row was updated.
 		obj.setLocalUpdate(true);
 		return updateSyncObject(getWritableDatabase(), obj) > 0;
+
+	}
+
+	/**
+	 * Works like updateObject but writes only the named extra columns next to the common fields,
+	 * so values stored meanwhile in the other extra columns survive. The names are checked as in
+	 * updateSyncObjectColumns. The object is not refreshed from the row: its other fields may
+	 * still be out of date, and a later updateObject would write them.
+	 */
+	public boolean updateObjectColumns(ActivityObject obj, String... columns) {
+		// Checked first, so that a refused call does not mark the object as changed.
+		List<String> selected = checkOwnColumns(columns);
+		obj.setLocalUpdate(true);
+		return updateSyncRow(getWritableDatabase(), obj, selected) > 0;
 
 	}
 
